Simplify how the step data parser builds its hourly slots and day totals. Today the unit loop runs one pass beyond the data so that it can store the last slot, guards against reading on that pass, and applies the 0xFFFF missing-count rule separately at every use, twice each for steps and calories. That makes a small decoding rule hard to check and easy to change in one place only. Each count should be decoded by one rule, and slots should fill without special handling at the end. Results must stay exactly the same, including for blocks of the wrong size.

The loop in parse2 does two jobs at once. It reads three counts from each unit, and it watches for the moment when six units have gone by so that it can copy stepItemCount and calItemCount into stepRecord and calRecord and reset them. The copy happens at the start of the pass after the sixth unit, so the last slot can only be stored on a pass for which there is no unit. That is why the condition is i <= data.length, and why the reading part sits behind its own i < data.length check.

None of this gives a wrong result. The trouble is that correctness rests on three things agreeing: the inclusive bound, the modulo test that excludes i equal to 0, and the inner guard. Someone who tidies <= into < silently loses slot 23, and someone who drops the guard reads past the array. A comment explains the arrangement, but code that needs such a warning is better made ordinary.

The second awkwardness is the missing-count rule. The comparison with 0xFFFF stands five times in the loop: once for the step slot, once for the calorie slot, and once more for each of step, cal and distance before the day totals. The slot sum normalises the value, and a few lines later the same value is normalised again. The two-byte, low-byte-first read is also written out three times with different offsets. All of these express one fact about the format, so I want that fact in one private method, readCount, which takes the array and an offset and returns either the count or 0.

For the slots, I count units instead of byte positions. With unit running from 0 to 143, the byte offset is unit * unitLength and the slot is unit / 6, and both counts can be added straight into their array element. A new int array starts at zero in Java, so no running counters, no reset and no final store are needed. The loop ends at the last real unit, and the inner guard has nothing left to protect.

I considered keeping the counters and storing the last slot after the loop. That removes the extra pass but writes the store twice, which trades one kind of repetition for another. A nested loop over slots and then units would also work, but it needs an offset computed from two indices and gains nothing over a division. Summing the finished arrays for the day totals is possible for steps and calories, yet distance has no slot array, so the three totals would be built in two different ways. Adding to them in the same loop keeps them alike.

The figures 24, 6 and 144 belong together, so I name the first two and derive the third. One trap is that the 6 in unitLength < 6 is something else: it is the number of bytes that three two-byte counts take. That one stays a plain 6, next to the comment that already explains it. The size check multiplies as a long today through 144L, and I keep that with a cast, so a very large unitLength still cannot wrap round to a matching length. Blocks of another size return at the same point as before.

Take a block with unitLength 6 and 864 bytes, where every step count is 100. Under the present lines the counter reaches 600 after six units and is stored in slot 0 when i is 36; the same repeats until i is 864, where slot 23 receives its 600 on the pass without a unit. The day total is 14400. Under the new lines units 0 to 5 each add 100 to slot 0, units 138 to 143 do the same for slot 23, and the loop stops there. Every slot again holds 600 and the total is again 14400.

Now let unit 5 of that block carry FF FF as its step count and 0A 00 as its calorie count. At present step becomes 65535, the slot line adds 0, the later line turns step into 0, and the total gains 0; slot 0 ends at 500 and the day at 14300. With the new lines readCount returns 0 once and both sums use it, giving the same 500 and 14300. The calorie count of 10 still goes into its slot and total, because each count is judged by itself. FE FF remains a real count of 65534 in both versions.

Units longer than six bytes also need care, since the check accepts them. With unitLength 8 the present modulo test fires first at i equal to 48; in the new form unit 6 has offset 48 and falls into slot 1, so the boundary is the same and the trailing two bytes of each unit stay unread. The sums cannot overflow either: 144 counts of at most 65534 stay far below the int limit.

Tests should pin the edges: distinct values in units 5 and 6 to fix the slot boundary, a value only in unit 143 to prove that slot 23 is filled, FF FF in each of the three counts separately, a low byte above 7F to catch sign extension, a unitLength above 6, and a block one byte short that adds nothing to items. For callers nothing moves. ParserFactory creates the parser with no arguments, and that still compiles, because I add only private members and leave items and the parse2 signature alone.

@@ -15,6 +15,10 @@
 import kotlin.collections.ArraysKt;
 
 public final class StepDataParser implements DataParser {
+    private static final int SLOTS_PER_DAY = 24;
+    private static final int UNITS_PER_SLOT = 6;
+    private static final int UNITS_PER_DAY = SLOTS_PER_DAY * UNITS_PER_SLOT;
+
     public final ArrayList<Object> items = new ArrayList<Object>();
 
     @Override
@@ -22,47 +26,31 @@
         ProtocolLog.logD("HistoryStepDataParser","parseHistoryData date is "+date+", unitLen is "+unitLength);
         // 144 units grouped six at a time give exactly the 24 slots below, and a unitLength under
         // 6 could not hold the three counts.
-        if (unitLength < 6 || data.length != 144L * unitLength) {
+        if (unitLength < 6 || data.length != (long) UNITS_PER_DAY * unitLength) {
             return;
         }
 
         int totalSteps = 0;
         int totalCal = 0;
         int totalDistance = 0;
-        int stepItemCount = 0;
-        int calItemCount = 0;
-        int[] stepRecord = new int[24];
-        int[] calRecord = new int[24];
+        int[] stepRecord = new int[SLOTS_PER_DAY];
+        int[] calRecord = new int[SLOTS_PER_DAY];
 
-        // The loop runs to i equal to data.length so the flush below stores slot 23; no unit is
-        // read there because of the guard further down.
-        for (int i = 0; i <= data.length; i += unitLength) {
-            // At i equal to 6 times unitLength, slot 0 receives the first six units; six step
-            // counts of 100 store 600.
-            if ((i > 0) && (i % (unitLength * 6) == 0)) {
-                stepRecord[(i / (unitLength * 6)) - 1] = stepItemCount;
-                calRecord[(i / (unitLength * 6)) - 1] = calItemCount;
-                stepItemCount = 0;
-                calItemCount = 0;
-            }
+        for (int unit = 0; unit < UNITS_PER_DAY; unit++) {
+            int offset = unit * unitLength;
+            // Units 0 to 5 add up in slot 0; six step counts of 100 give 600 there.
+            int slot = unit / UNITS_PER_SLOT;
 
-            if (i  < data.length) {
-                int step = (data[i] & 0xFF) | (data[i + 1] & 0xFF) << 8;
-                int cal = (data[i + 2] & 0xFF) | (data[i + 3] & 0xFF) << 8;
-                int distance = (data[i + 4] & 0xFF) | (data[i + 5] & 0xFF) << 8;
+            int step = readCount(data, offset);
+            stepRecord[slot] += step;
+            totalSteps += step;    // 总步数累计
 
-                // 0xFFFF marks a missing count and adds 0 to both the slot and the day total;
-                // distance has no slot array and reaches only the day total.
-                stepItemCount += step == 0xFFFF ? 0 : step;
-                calItemCount += cal == 0xFFFF ? 0 : cal;
+            int cal = readCount(data, offset + 2);
+            calRecord[slot] += cal;
+            totalCal += cal;    // 总 卡路里累计
 
-                step = step == 0xFFFF ? 0 : step;   // 无效数据
-                totalSteps += step;    // 总步数累计
-                cal = cal == 0xFFFF ? 0 : cal;      // 无效数据
-                totalCal += cal;    // 总 卡路里累计
-                distance = distance == 0xFFFF ? 0 : distance;
-                totalDistance += distance;  // 总路程累计
-            }
+            // Distance has no slot array and reaches only the day total.
+            totalDistance += readCount(data, offset + 4);  // 总路程累计
         }
 
 
@@ -91,4 +79,10 @@
     public void clear() {
         items.clear();
     }
+
+    // Reads the 2-byte low-byte-first count at offset; 0xFFFF marks a missing count and reads as 0.
+    private static int readCount(byte[] data, int offset) {
+        int count = (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+        return count == 0xFFFF ? 0 : count;   // 无效数据
+    }
 }
